In StopReasonHandlerFactory, the token-invalid, default, API-error and no-operation handlers each spell out the same two steps by hand: marking the stop as intercepted and queuing it, then looking up the text for an error code and sending both to the listener. The default handler repeats the second step in branch after branch, so the few codes with special treatment are hard to pick out, and any fix must be made many times. Please state each step once and simplify the branching. Codes, texts, order, logging and return values must stay the same. Leave the low-balance handling alone.

The four handlers I am concerned with share a fixed opening. Each sets interceptStop to true and then posts a lambda that calls a private method, and that method's whole body is AtKit.stopGame(0). There is stopGameForTokenInvalid, stopGameFromDefault, stopGameForApiError and stopGameForNoOperation. The names suggest four kinds of stop, but the bodies are identical, so a reader has to open each one to learn that nothing differs.

The second repetition is the report. Nearly every branch declares errorMessage from ErrorInfo.getErrorMessage with some code, then passes the same code and the text to onPlayErrorStop on the manager's listener. The code is therefore written twice per branch, sometimes as a literal such as 200101. Nothing ties the two together, so a later change could alter one and miss the other, and the listener would then receive a code with the wrong text.

In the default handler the repetition also hides the decisions. The branch for 201014 does exactly what the final else does, since errorCode already equals 201014 there. The branches for 201008 and 201011 differ from the plain case only in which code goes out while Constants.isReconnect is true. Only 200019 has real logic of its own, with its first-frame check and its single reconnect through cloudPcError. That is hard to see among so many copies of the same pair of lines.

I want two small private methods on the factory. One, requestStop, sets the flag and queues the stop. The other, reportErrorStop, takes an error code, looks up its text and calls onPlayErrorStop. With the code as the only argument, code and text cannot drift apart. Both can be called from the two anonymous handlers as well as from the ordinary methods, because an anonymous class reaches the private members of its enclosing instance.

I consider one combined method that stops and reports in a single call, but it does not fit. The token-invalid handler can end in onPlayError or in Log.sendStopReason, the default handler may retry instead of reporting, and the API handler may say nothing to the listener at all. In each of them the stop is requested first, and the code is chosen only afterwards. Keeping the steps apart preserves that order without passing flags around.

A lookup table from original code to reconnect code is another option for 201008 and 201011. With two entries, and a separate log line for each, it would cost more than it saves. A conditional expression as the argument reads directly: 200101 or the original code in one branch, 200100 or the original code in the other. The existing comment about the mapping remains accurate, and both log lines stay in front of the report.

Take a default payload whose message is 201008 while Constants.isReconnect is true. Today the handler logs the status, looks up the text for 200101 and calls onPlayErrorStop with 200101. Under the new lines it logs the same status and passes 200101 to reportErrorStop, which makes the same lookup and the same call. With isReconnect false, both versions send 201008. A message of 201014 now falls through to the last else and still reaches the listener as 201014 with its own text.

The token-invalid handler needs more care because errorCode is reassigned along the way. With a statusCode of 7 the sum is 200107, and that is reported before and after. With a statusCode of 0 the sum is 200100, so the code is taken from message instead. If message is missing, the result is 0, and 0 is still passed on. Both arms end in the same report, so I let the fallback only change errorCode and put one report after it.

Where there is no statusCode, a non-zero message is reported and a zero one leads to Log.sendStopReason. I can flatten that nested test into an else-if without changing which case goes where. It matters that this zero check is not merged with the fallback above it: a zero reached through statusCode is reported, while a zero without statusCode is only logged. The difference looks odd, but changing it would alter what the listener sees, and this task asks for no such thing.

The API handler only partly fits the report method. The fixed 2111124 for /power/join is the plain pair and moves over. The other branch needs the text before it decides, because it stays silent when the text is empty. Sending it through reportErrorStop would mean looking the text up twice, so I leave that branch as it is. The handler also goes on returning false, which the manager combines with isInterceptStop when deciding what to do next, so the flag must still be set there.

The null checks stay where they are, outside reportErrorStop. In the default handler the check on getListener also guards the reconnect path and the call to Log.sendStopReason, so moving it into the report would let those run when there is no listener. Each reporting branch reads the listener once for the check and once for the call, as it does now. I note in the method's comment that callers do the check, so nobody assumes the method is safe on its own.

Ordering inside requestStop follows the present lines: the flag is set first, then the stop is posted. In the no-operation handler, noOperationHandled is still set before both, and the default of 200021 for a missing message moves unchanged into the argument of the report. The posted lambda now calls AtKit.stopGame(0) directly instead of through a wrapper, so the queued work is the same single call with the same argument.

The low-balance handling is probably built in a similar way, but I leave it out on purpose, since it belongs to charging and the task excludes it. Callers keep everything they use: the manager still constructs the factory with itself, calls handleStopReason with a reason and a JSONObject, and reads and sets the intercept flag. The four stop wrappers I drop are private, so no other class can depend on them by name.

A test should pin the pairs that reach onPlayErrorStop: 201008 and 201011 with isReconnect both ways, 201014, and 200019 after the first frame, before it, and on a second occurrence. For token-invalid it should cover statusCode 7, statusCode 0 with and without a message, and neither field present. It should also check that isInterceptStop is true after each of the four handlers, that an API error returns false, and that a second no-operation payload causes no further report.

@@ -97,8 +97,7 @@
             public boolean handleStopReason(JSONObject object) {
                 // The flag is set and the stop queued before any listener call, so the stop is
                 // requested whichever error branch runs afterwards.
-                interceptStop = true;
-                AtKit.post(() -> stopGameForTokenInvalid());
+                requestStop();
                 // While Constants.startLeaveQueue is true, the fixed code 2111122 goes to
                 // onPlayError instead of onPlayErrorStop, and the payload's own codes are ignored.
                 if (!Constants.startLeaveQueue) {
@@ -116,21 +115,14 @@
                                 // In this fallback a missing or non-numeric message yields 0, and
                                 // that 0 is still passed to onPlayErrorStop.
                                 errorCode = object.optInt("message");
-                                String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                                manager.getListener().onPlayErrorStop(errorCode, errorMessage);
-                            } else {
-                                String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                                manager.getListener().onPlayErrorStop(errorCode, errorMessage);
                             }
+                            reportErrorStop(errorCode);
+                        } else if (errorCode != 0) {
+                            reportErrorStop(errorCode);
                         } else {
-                            if (errorCode != 0) {
-                                String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                                manager.getListener().onPlayErrorStop(errorCode, errorMessage);
-                            } else {
-                                // With neither a statusCode nor a non-zero message, the raw
-                                // payload is logged instead of notifying the listener.
-                                Log.sendStopReason(object);
-                            }
+                            // With neither a statusCode nor a non-zero message, the raw
+                            // payload is logged instead of notifying the listener.
+                            Log.sendStopReason(object);
                         }
                     }
                 } else if (manager.getListener() != null) {
@@ -139,10 +131,6 @@
                 }
                 return true;
             }
-
-            private void stopGameForTokenInvalid() {
-                AtKit.stopGame(0);
-            }
         });
 
         // 对端拒绝处理器
@@ -175,36 +163,20 @@
     public StopReasonHandler mDefauleStopReasonHandler = new StopReasonHandler() {
         @Override
         public boolean handleStopReason(JSONObject object) {
-            interceptStop = true;
-            AtKit.post(() -> stopGameFromDefault());
+            requestStop();
             if (manager.getListener() != null) {
                 // optInt yields 0 for a missing or non-numeric message, which routes to the
                 // logging branch at the end.
                 int errorCode = object.optInt("message");
                 if (errorCode != 0) {
-                    if (errorCode == 201014) {
-                        String errorMessage = ErrorInfo.getErrorMessage(201014);
-                        manager.getListener().onPlayErrorStop(201014, errorMessage);
-                    } else if (errorCode == 201008) {
+                    if (errorCode == 201008) {
                         LogUtils.d("201008 isReconnect status: " + Constants.isReconnect);
                         // When Constants.isReconnect is true, 201008 is reported as 200101 (and
                         // 201011 below as 200100); otherwise each is reported unchanged.
-                        if (Constants.isReconnect) {
-                            String errorMessage = ErrorInfo.getErrorMessage(200101);
-                            manager.getListener().onPlayErrorStop(200101, errorMessage);
-                        } else {
-                            String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                            manager.getListener().onPlayErrorStop(errorCode, errorMessage);
-                        }
+                        reportErrorStop(Constants.isReconnect ? 200101 : errorCode);
                     } else if (errorCode == 201011) {
                         LogUtils.d("201011 isReconnect status: " + Constants.isReconnect);
-                        if (Constants.isReconnect) {
-                            String errorMessage = ErrorInfo.getErrorMessage(200100);
-                            manager.getListener().onPlayErrorStop(200100, errorMessage);
-                        } else {
-                            String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                            manager.getListener().onPlayErrorStop(errorCode, errorMessage);
-                        }
+                        reportErrorStop(Constants.isReconnect ? 200100 : errorCode);
                     } else if (errorCode == 200019) {
                         // 200019,首帧
                         LogUtils.d("200019 firstFrame status: " + Constants.firstFrame);
@@ -212,8 +184,7 @@
                         // that, the first occurrence triggers one reconnect through
                         // manager.cloudPcError(), and only a second occurrence is reported.
                         if (Constants.firstFrame) {
-                            String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                            manager.getListener().onPlayErrorStop(errorCode, errorMessage);
+                            reportErrorStop(errorCode);
                         } else {
                             LogUtils.d(
                                     "200019 cloudpcNeedRetryConnect status: " + Constants.cloudpcNeedRetryConnect);
@@ -228,14 +199,11 @@
                             } else {
                                 // 已经发起过一次重连，直接报错
                                 LogUtils.e("收到云主机异常断开, 但是已经发起过一次重连，所以直接报错");
-
-                                String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                                manager.getListener().onPlayErrorStop(errorCode, errorMessage);
+                                reportErrorStop(errorCode);
                             }
                         }
                     } else {
-                        String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                        manager.getListener().onPlayErrorStop(errorCode, errorMessage);
+                        reportErrorStop(errorCode);
                     }
                 } else {
                     Log.sendStopReason(object);
@@ -243,10 +211,6 @@
             }
             return true;
         }
-
-        private void stopGameFromDefault() {
-            AtKit.stopGame(0);
-        }
     };
 
     /**
@@ -262,15 +226,13 @@
     private boolean handleApiError(JSONObject object) {
         // Returns false even though it queues a stop and may notify the listener, so
         // handleStopReason yields false for API errors.
-        interceptStop = true;
-        AtKit.post(() -> stopGameForApiError());
+        requestStop();
         if (manager.getListener() != null) {
             int errorCode = object.optInt("message");
             // A failing /power/join request is reported with the fixed code 2111124, whatever its
             // message code.
             if ("/power/join".equals(object.optString("url"))) {
-                String errorMessage = ErrorInfo.getErrorMessage(2111124);
-                manager.getListener().onPlayErrorStop(2111124, errorMessage);
+                reportErrorStop(2111124);
             } else {
                 String errorMessage = ErrorInfo.getErrorMessage(errorCode);
                 // Other URLs notify only when the code is non-zero and ErrorInfo has a non-empty
@@ -283,8 +245,21 @@
         return false;
     }
 
-    private static void stopGameForApiError() {
-        AtKit.stopGame(0);
+    /**
+     * Sets interceptStop and then queues AtKit.stopGame(0).
+     */
+    private void requestStop() {
+        interceptStop = true;
+        AtKit.post(() -> AtKit.stopGame(0));
+    }
+
+    /**
+     * Passes errorCode and its ErrorInfo text to onPlayErrorStop. Callers check
+     * manager.getListener() for null first.
+     */
+    private void reportErrorStop(int errorCode) {
+        String errorMessage = ErrorInfo.getErrorMessage(errorCode);
+        manager.getListener().onPlayErrorStop(errorCode, errorMessage);
     }
 
     /**
@@ -295,20 +270,13 @@
         // queuing another stop or notifying.
         if (!noOperationHandled) {
             noOperationHandled = true;
-            interceptStop = true;
-            AtKit.post(() -> stopGameForNoOperation());
+            requestStop();
             if (manager.getListener() != null) {
                 // 200021 is used when message is missing or not numeric.
-                int errorCode = object.optInt("message", 200021);
-                String errorMessage = ErrorInfo.getErrorMessage(errorCode);
-                manager.getListener().onPlayErrorStop(errorCode, errorMessage);
+                reportErrorStop(object.optInt("message", 200021));
             }
         }
         return true;
-    }
-
-    private static void stopGameForNoOperation() {
-        AtKit.stopGame(0);
     }
 
     /**
